The two prependOptions overloads on Node repeat the same code that copies the node's current options after the new entries and swaps the array in. Both should share one copy of that step, so the overloads cannot drift apart. Behaviour should stay exactly the same.

Each prependOptions overload builds a fresh JSONArray from its own input. The ArrayList one puts each string; the JSONArray one copies each entry and logs a JSONException per element. Both then run the same loop over options, putting every existing entry into newArr and logging any JSONException. Both then assign options = newArr. That loop and assignment appear twice, word for word. Only the way the front of the array is filled differs. A fix to one copy, such as changing how a bad element is handled, would easily miss the other.

The obvious shortcut is to have the ArrayList overload turn its strings into a JSONArray and call the JSONArray overload. That would change a small edge case. The JSONArray overload reads entries with get, which on Android throws for a null value. A null string in the list would then be logged and dropped, where today it is kept in options. So I keep each overload's own way of filling the front. Only the shared tail moves into a private Node method. It appends every current option to a given array and returns that array, and each overload ends with options set to that result. I place it after the JSONArray overload so the "Same as above" comment still sits directly under the ArrayList overload it refers to.

Nothing about the result changes. The new entries still come first, in their order, followed by the old options. Duplicates are kept, and per-element errors are still logged and skipped. The early return for a null or empty input stays in each overload. On a leaf, options is null, so options.length() in the helper throws a NullPointerException, just as the old loop did. getRootReplies and createAdditionsNode keep calling the same public signatures. A test should check that the order of the prefix and the old options is preserved for both overloads. It should also check that a folder object in a JSONArray prefix survives.

For example, a node whose options are ["a", {"F": []}] and a prefix of ["x", "y"] ends with ["x", "y", "a", {"F": []}], with either the old or the new code. An empty ArrayList leaves the options untouched in both.

@@ -782,15 +782,7 @@
                 newArr.put(s);
             }
 
-            for(int i = 0; i < options.length(); i++) {
-                try {
-                    newArr.put(options.get(i));
-                } catch (JSONException e) {
-                    AWException.log(e);
-                }
-            }
-
-            options = newArr;
+            options = appendCurrentOptions(newArr);
         }
 
         /**
@@ -809,15 +801,23 @@
                 }
             }
 
+            options = appendCurrentOptions(newArr);
+        }
+
+        /**
+         * Appends every current option to front, logging and skipping entries that cannot be
+         * read, and returns front; expects a non-leaf.
+         */
+        private JSONArray appendCurrentOptions(JSONArray front) {
             for(int i = 0; i < options.length(); i++) {
                 try {
-                    newArr.put(options.get(i));
+                    front.put(options.get(i));
                 } catch (JSONException e) {
                     AWException.log(e);
                 }
             }
 
-            options = newArr;
+            return front;
         }
 
         public Node createAdditionsNode() {
